The end-to-end tests for the command-line client only check that each step prints its own message. They never check that a failed mapping or a failed retirement leaves the server's numbers as they were. They never check that a mapped number disappears from the free list. They do not cover mapping both free numbers, or mapping a retired number again. A regression there would pass silently. The tests should cover these lifecycle paths, verified only through what the client prints. When a list check fails, the message should show the printed text.

Right now each test drives `MainProcess.main` through `run`, which swaps `System.out` for a UTF-8 stream, calls the entry point and hands back what it printed. The assertions outside `usageAndUnknownTaskCode` are all `assertTrue(... .contains(...))` on a single message. The mapping test and the retire test each look at the list once, and the failure cases at the end of those tests only check that the failure message appears. Nothing checks what the failure did, or did not do, to the server's pool.

That leaves real gaps. Suppose mapping an already mapped number wrongly frees it, or wrongly takes the second number too. The test still passes, because it stops right after the failure message. The same holds for retiring a number the server never had. The message check passes even if the client or server then drops 05010000001 from the free list. A mapped number also must not still be offered. Today the test only checks that 05010000002 shows up after mapping 05010000001, not that 05010000001 is gone.

Two whole paths have no test at all. One maps the second free number while the first is already mapped. The other takes a number through map, retire and map again. The second matters most, since retirement exists to make a number usable again. Being offered by `-l` is only half of that; mapping it must also succeed.

I want every state check to go through the same entry point the user runs. A fresh `BizCallmixServer` is started per test, and `BizCallmixClientFactory.build` points at it. I could reach into the stand-in server and inspect its mappings, but that would tie the test to the stub's internals. The header comment also says these tests check only what the entry point prints, so state is read back with `-l`.

To keep the tests readable I add a small `list` helper that runs `-l` with the shared credentials. On top of it sit `assertOffered` and `assertNotOffered`, which look for "사용가능한 가상번호 : " followed by the number. I give them a failure message that includes the printed text. When a list check fails, the bare `assertTrue` reports nothing useful, and seeing which number was offered is the whole diagnosis. `assertNotOffered` needs `assertFalse`, so that import comes in.

The existing list checks in `listPrintsFreeNumber` and in the two lifecycle tests switch to `assertOffered`. They look for the same substring as before, so no check gets looser, and the failure output gets better. The direct message checks for mapping and retiring stay as they are.

In `mapTakesNumberOutOfList`, after the successful map I also assert that 05010000001 is not offered. After the failed remap I keep the output in a local and assert that it holds "번호매핑 실패했습니다." but not the success prefix "번호 매핑 :". The failure text has no space between the two words, so the negative check cannot hit it by accident. Then I list again and expect 05010000002 still offered and 05010000001 still not. For example, the call `-m testBiz testSecureCode 05010000001 01099999999` today only has to print the failure line. With the new checks, a following `-l` must still print "사용가능한 가상번호 : 05010000002" and must not print the same line for 05010000001.

`retireOffersNumberAgain` gets the same treatment. Between map and retire, 05010000001 must not be offered. After the failed retirement of 05099999999, the output must not contain "번호 결번 처리 :". The misspelled failure text "번호 결처 처리 실패했습니다." does not contain that prefix, so this is safe. The list must also still offer 05010000001.

Two new tests cover the missing paths. `bothNumbersCanBeMapped` maps 05010000001 and 05010000002 to two different real numbers and expects both success lines. It then retires 05010000002 and expects the list to offer 05010000002 but not 05010000001. `retiredNumberCanBeMappedAgain` maps 05010000001, retires it, maps it again to 01099999999 and expects "번호 매핑 : 05010000001 -> 01099999999". Afterwards only 05010000002 should be offered. That last check also shows that the second mapping really took the number, rather than just printing a message.

There is one edge I deliberately avoid. I never call `-l` while both seeded numbers are mapped. I cannot tell from these lines what the client prints for an empty pool, or whether it handles that case cleanly. A test that assumed an answer there would pin down behaviour nobody has defined. The negative list checks are safe whether the list prints only the first free number or every free number on its own line. In both cases a mapped number never appears after the prefix. I also keep credentials as they are. The factory keeps the first credentials of the JVM, and the service tests reuse `BIZ_ID` and `SECURE_CODE`, so those constants and their values stay untouched.

The per-test server keeps the new tests independent of one another, and within each test the order of calls is what the assertions describe. That matches the header comment. I add a sentence there saying that state changes are read back through `-l`, so the pattern stays obvious to the next reader.

@@ -3,10 +3,13 @@
  * a new in-memory server starts on a free port with two free virtual numbers, and the client
  * factory is pointed at it, so no mapping outlives its test. Within one test the calls share that
  * server, so their order matters. run captures System.out for one call and returns the text.
+ * Every change a test makes to the numbers is read back through -l, so the checks see the same
+ * output a user sees.
  */
 package kr.co.evladex.biz.callmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,10 +69,27 @@
 		return out.toString("UTF-8");
 	}
 
+	private String list() throws Exception
+	{
+		return run("-l", BIZ_ID, SECURE_CODE);
+	}
+
+	private void assertOffered(String number) throws Exception
+	{
+		String printed = list();
+		assertTrue(number + " is expected in the list but got: " + printed, printed.contains("사용가능한 가상번호 : " + number));
+	}
+
+	private void assertNotOffered(String number) throws Exception
+	{
+		String printed = list();
+		assertFalse(number + " is not expected in the list but got: " + printed, printed.contains("사용가능한 가상번호 : " + number));
+	}
+
 	@Test
 	public void listPrintsFreeNumber() throws Exception
 	{
-		assertTrue(run("-l", BIZ_ID, SECURE_CODE).contains("사용가능한 가상번호 : 05010000001"));
+		assertOffered("05010000001");
 	}
 
 	@Test
@@ -77,19 +97,52 @@
 	{
 		assertTrue(run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01012345678").contains("번호 매핑 : 05010000001 -> 01012345678"));
 		// Once the first number is mapped, the list is expected to offer the second one instead.
-		assertTrue(run("-l", BIZ_ID, SECURE_CODE).contains("사용가능한 가상번호 : 05010000002"));
+		assertOffered("05010000002");
+		assertNotOffered("05010000001");
 		// Mapping an already mapped number to another real number is expected to fail.
-		assertTrue(run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01099999999").contains("번호매핑 실패했습니다."));
+		String failed = run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01099999999");
+		assertTrue(failed.contains("번호매핑 실패했습니다."));
+		assertFalse(failed.contains("번호 매핑 :"));
+		// The failed mapping leaves the numbers as they were.
+		assertOffered("05010000002");
+		assertNotOffered("05010000001");
 	}
 
 	@Test
 	public void retireOffersNumberAgain() throws Exception
 	{
 		run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01012345678");
+		assertNotOffered("05010000001");
 		assertTrue(run("-d", BIZ_ID, SECURE_CODE, "05010000001").contains("번호 결번 처리 : 05010000001"));
-		assertTrue(run("-l", BIZ_ID, SECURE_CODE).contains("사용가능한 가상번호 : 05010000001"));
+		assertOffered("05010000001");
 		// A number the server was never given cannot be retired.
-		assertTrue(run("-d", BIZ_ID, SECURE_CODE, "05099999999").contains("번호 결처 처리 실패했습니다."));
+		String failed = run("-d", BIZ_ID, SECURE_CODE, "05099999999");
+		assertTrue(failed.contains("번호 결처 처리 실패했습니다."));
+		assertFalse(failed.contains("번호 결번 처리 :"));
+		// The failed retirement leaves the numbers as they were.
+		assertOffered("05010000001");
+	}
+
+	@Test
+	public void bothNumbersCanBeMapped() throws Exception
+	{
+		assertTrue(run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01012345678").contains("번호 매핑 : 05010000001 -> 01012345678"));
+		assertTrue(run("-m", BIZ_ID, SECURE_CODE, "05010000002", "01087654321").contains("번호 매핑 : 05010000002 -> 01087654321"));
+		// Retiring the second number returns only that one to the list.
+		assertTrue(run("-d", BIZ_ID, SECURE_CODE, "05010000002").contains("번호 결번 처리 : 05010000002"));
+		assertOffered("05010000002");
+		assertNotOffered("05010000001");
+	}
+
+	@Test
+	public void retiredNumberCanBeMappedAgain() throws Exception
+	{
+		run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01012345678");
+		run("-d", BIZ_ID, SECURE_CODE, "05010000001");
+		// A retired number is free again, so mapping it to another real number is expected to work.
+		assertTrue(run("-m", BIZ_ID, SECURE_CODE, "05010000001", "01099999999").contains("번호 매핑 : 05010000001 -> 01099999999"));
+		assertOffered("05010000002");
+		assertNotOffered("05010000001");
 	}
 
 	@Test
